Every row can always be swiped open or shut, so an adapter has no way to lock a row whose menu makes no sense at the moment, such as an item that cannot be deleted. Rows should be able to turn swiping off and back on.

Right now onInterceptTouchEvent remembers downX on ACTION_DOWN. On ACTION_MOVE or ACTION_UP it compares the horizontal distance with SWIPE_DISTANCE. A drag further left than that on a closed row calls open() and takes over the touch, and a drag the other way on an open row calls close(). Nothing can suppress this. The only switches a user of the class has are the listener setters, so a row that should stay shut can only be closed again after it has already opened. That makes it flicker, and onOpen still fires.

I want a simple per-row option, swipeEnabled, that defaults to true, with a setter and a getter. Two other routes come to mind. One is to close the row from an onOpen listener, which still opens and fires the callbacks. The other is to stop calling gestureDetector, which would also kill the double-tap callback the adapters depend on. Neither fits. The cleanest cut is to guard only the MOVE/UP branch. The DOWN branch and the gesture detector keep running, so double taps still report, and open() and close() stay callable from code when swiping is off. That lets an adapter still close a row it has recycled.

Since the field starts at true, every existing row acts exactly as it does today, and no current caller has to change. Turning swiping off while a row is open leaves it open. I think that is the right choice, because the caller can call close() itself, and quietly changing visible state from a setter would be surprising. With swiping off, onInterceptTouchEvent always returns false, so the children get the whole gesture.

Here is an example with SWIPE_DISTANCE at 30. A drag on a closed row goes from x=200 to x=150, so dx=-50. Today that opens the row, notifies the listeners and returns true. With swipeEnabled set to false it returns false and the row stays closed. With the default true the result is the same as today. A test should check both cases, check that a double tap still reaches the DoubleClickListener while swiping is off, and check that calling open() directly still moves the surface by the menu width.

@@ -34,6 +34,7 @@
 	private final GestureDetector gestureDetector;
 	private float downX;
 	private boolean open;
+	private boolean swipeEnabled = true;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,13 +57,25 @@
 		doubleClickListener = listener;
 	}
 
+	/**
+	 * Enables or disables opening and closing the row by swiping. Calls to {@link #open()} and
+	 * {@link #close()} and double taps keep working either way.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-				|| event.getActionMasked() == MotionEvent.ACTION_UP) {
+		} else if (swipeEnabled && (event.getActionMasked() == MotionEvent.ACTION_MOVE
+				|| event.getActionMasked() == MotionEvent.ACTION_UP)) {
 			float dx = event.getX() - downX;
 			if (dx < -SWIPE_DISTANCE && !open) {
 				open();
